The routing code repeats itself. The product-detail launch, with its -2 fallback for a blank target, is written out twice. The crowdfunding launch is also written out twice, once under each numbering scheme. The "parse the target as an int extra unless it is blank" step is copied into five branches. If one copy gets fixed or adjusted, the others can quietly drift. The two numbering schemes would then open the same screen with different extras. I'd like each of these behaviours written once, with every code behaving exactly as it does now.

Both routing methods build an Intent, optionally attach extras derived from targetURL, and start it. Several branches are near copies of each other. In navigate, code 2 creates a ProductDetailActivity intent. It puts vegid as Integer.parseInt(targetURL) when the target is not blank, and -2 otherwise. Code 1 of navigateWithStoreId does exactly the same thing with the same lines; only the comment is missing. Code 7 of navigate and code 2 of navigateWithStoreId are likewise identical crowdfunding launches that put crowdfundingid when the target is not blank.

Under those two pairs sits a smaller repetition. The guarded parse appears in codes 6, 7, 8 and 9 of navigate and again in code 2 of navigateWithStoreId: if StringUtils.isNotBlank(targetURL), put Integer.parseInt(targetURL) under some key. Only the key changes between them: storeid, crowdfundingid, rushByID and vegid. Each copy is three lines that have to agree on the blank check and the parse. The file's header comment documents the NumberFormatException they share.

The risk is not that any branch is wrong today. The risk is that the two numbering schemes are supposed to reach the same screens in the same way, and nothing in the code enforces that. Suppose someone changes the product fallback, or starts trimming the id before parsing, in navigate's code 2. navigateWithStoreId's code 1 would keep the old behaviour, and banner taps from a store page would diverge from home-page taps. The javadoc on navigateWithStoreId already says its code 1 matches navigate's code 2 and its code 2 matches code 7. I want that statement to be true by construction.

I will pull out three private static helpers. The first opens the product-detail screen for a target, including the -2 fallback. The second opens the crowdfunding screen. The third puts a parsed int extra under a given key only when the target is not blank. Both product branches call the first helper. Both crowdfunding branches call the second. Codes 6, 8 and 9 call the third with their own keys, and the crowdfunding helper uses it too, so the guarded parse is written once.

I considered one wider helper that also takes the activity class and starts the intent. It would fold codes 6 and 7 into single lines. But codes 8 and 9 put further extras (from, and for code 8 a fixed vegid of 0) before starting. The call sites would have to pass those in, or the helper would have to hand the intent back. Either way the branches become harder to read than they are now. A helper that only attaches the id keeps each branch's remaining extras where they already sit.

I also looked at giving the product helper a flag for "fallback or not", so that code 9 could use it. Code 9's difference is real, though: it leaves vegid out entirely when the target is blank, and it adds from "integralMall". Sharing one method there would hide a behavioural difference behind a boolean. Code 9 keeps its own intent and uses only the id helper.

The helpers are private and the public signatures of navigate and navigateWithStoreId stay as they are. All existing callers keep compiling and keep getting the same launches. That includes the home adapter, the promotion view, the cover screen and the store banner adapter. I keep the existing comments at their branches. The case 2 note about vegid -2 stays at the call site and is repeated in the helper's javadoc. The case 6 remark that a blank shop id sends no storeid at all, "unlike code 2, which sends -2", is still accurate, because code 2 still sends -2 through the helper. The case 9 comment about vegid being left out when blank also still holds.

Evaluation order is the subtle part, because callers depend on exceptions. In the current lines, a non-numeric target in code 6 first constructs the Intent. Integer.parseInt then throws before activity.startActivity runs, so nothing is launched and the exception leaves navigate. With the helper, the Intent is constructed the same way and putIdIfPresent throws from inside the parse. startActivity is never reached and the exception propagates unchanged through the private method. The product and crowdfunding helpers keep the same order: construct, attach, start.

Take navigate(a, "abc", 6). Today it creates a ShopDetailActivity intent and throws NumberFormatException at the parse without starting anything. After the change the same happens, only from one frame deeper. The test that feeds "abc" with code 6 should still see the exception and no started activity.

Next take navigate(a, " ", 2). Today StringUtils.isNotBlank(" ") is false, so the intent carries vegid -2 and the product screen opens. After the change openProductDetail makes the same check and puts the same -2. navigateWithStoreId(activity, " ", 1, storeId) now goes through that exact method, so its result cannot drift from navigate's. navigate(a, "7", 2) still yields vegid 7. navigate(a, "2", 8) still yields rushByID 2, from "rushBuy" and vegid 0, in that order.

Extra order on an Intent does not affect what the receiving activity reads. Even so, I keep each branch putting its extras in the same sequence as before, so nothing about the bundle's contents changes. Code 8 still puts rushByID first, then from, then vegid. Code 9 still puts vegid, when present, before from.

Nothing else in the file needs to move. Codes 0, 1, 3, 4 and 5 have no repeated logic beyond the ordinary intent construction, and store search (code 4 of navigateWithStoreId) is the only branch that uses storeId. Codes outside each switch still fall through and start nothing. Code 10 in the existing test therefore still launches nothing.

For tests, the existing case-by-case calls cover navigate's branches and should all pass unchanged. What deserves pinning down now is the parity between the two schemes. navigateWithStoreId with code 1 and "7" should produce a ProductDetailActivity intent with vegid 7, and with a blank target vegid -2. Code 2 with "1" should produce a CrowdfundingDetailActivity with crowdfundingid 1, and with a blank target no crowdfundingid extra. A non-numeric target for codes 1 and 2 of navigateWithStoreId should throw NumberFormatException just as navigate does.

Overall the file ends up slightly longer. The rule for turning a target into an id extra lives in one place, and the claim that the two numbering schemes reach identical screens follows from the code rather than from a comment.

@@ -40,14 +40,8 @@
 			}
 			case 2: {
 				// 商品
-				Intent intent = new Intent(activity, ProductDetailActivity.class);
 				// A blank target still opens the detail screen, with vegid set to -2.
-				if (StringUtils.isNotBlank(targetURL)) {
-					intent.putExtra("vegid", Integer.parseInt(targetURL));
-				} else {
-					intent.putExtra("vegid", -2);
-				}
-				activity.startActivity(intent);
+				openProductDetail(activity, targetURL);
 				break;
 			}
 			case 3: {
@@ -80,19 +74,13 @@
 				Intent intent = new Intent(activity, ShopDetailActivity.class);
 				// A blank id opens the shop screen with no storeid extra at all, unlike code 2,
 				// which sends -2.
-				if (StringUtils.isNotBlank(targetURL)) {
-					intent.putExtra("storeid", Integer.parseInt(targetURL));
-				}
+				putIdIfPresent(intent, "storeid", targetURL);
 				activity.startActivity(intent);
 				break;
 			}
 			case 7: {
 				//众筹
-				Intent intent = new Intent(activity, CrowdfundingDetailActivity.class);
-				if (StringUtils.isNotBlank(targetURL)) {
-					intent.putExtra("crowdfundingid", Integer.parseInt(targetURL));
-				}
-				activity.startActivity(intent);
+				openCrowdfundingDetail(activity, targetURL);
 				break;
 			}
 			case 8: {
@@ -100,9 +88,7 @@
 				Intent intent = new Intent(activity, ProductDetailActivity.class);
 				// The item is identified by rushByID, which is left out when the target is blank;
 				// vegid is always 0 for this code.
-				if (StringUtils.isNotBlank(targetURL)) {
-					intent.putExtra("rushByID", Integer.parseInt(targetURL));
-				}
+				putIdIfPresent(intent, "rushByID", targetURL);
 				intent.putExtra("from", "rushBuy");
 				intent.putExtra("vegid", 0);
 				activity.startActivity(intent);
@@ -113,9 +99,7 @@
 				Intent intent = new Intent(activity, ProductDetailActivity.class);
 				// This code reuses the product screen, marked by from "integralMall"; vegid is
 				// left out when the target is blank.
-				if (StringUtils.isNotBlank(targetURL)) {
-					intent.putExtra("vegid", Integer.parseInt(targetURL));
-				}
+				putIdIfPresent(intent, "vegid", targetURL);
 				intent.putExtra("from", "integralMall");
 				activity.startActivity(intent);
 				break;
@@ -131,22 +115,12 @@
 		switch (targetType) {
 			case 1: {
 				// 商品
-				Intent intent = new Intent(activity, ProductDetailActivity.class);
-				if (StringUtils.isNotBlank(targetURL)) {
-					intent.putExtra("vegid", Integer.parseInt(targetURL));
-				} else {
-					intent.putExtra("vegid", -2);
-				}
-				activity.startActivity(intent);
+				openProductDetail(activity, targetURL);
 				break;
 			}
 			case 2: {
 				//众筹
-				Intent intent = new Intent(activity, CrowdfundingDetailActivity.class);
-				if (StringUtils.isNotBlank(targetURL)) {
-					intent.putExtra("crowdfundingid", Integer.parseInt(targetURL));
-				}
-				activity.startActivity(intent);
+				openCrowdfundingDetail(activity, targetURL);
 				break;
 			}
 			case 4: {
@@ -160,4 +134,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the product screen for a numeric id; a blank target still opens it, with vegid set
+	 * to -2.
+	 */
+	private static void openProductDetail(Activity activity, String targetURL) {
+		Intent intent = new Intent(activity, ProductDetailActivity.class);
+		if (StringUtils.isNotBlank(targetURL)) {
+			intent.putExtra("vegid", Integer.parseInt(targetURL));
+		} else {
+			intent.putExtra("vegid", -2);
+		}
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Opens the crowdfunding screen; crowdfundingid is left out when the target is blank.
+	 */
+	private static void openCrowdfundingDetail(Activity activity, String targetURL) {
+		Intent intent = new Intent(activity, CrowdfundingDetailActivity.class);
+		putIdIfPresent(intent, "crowdfundingid", targetURL);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Puts targetURL under key as an int unless it is blank. A non-blank, non-numeric target
+	 * throws NumberFormatException.
+	 */
+	private static void putIdIfPresent(Intent intent, String key, String targetURL) {
+		if (StringUtils.isNotBlank(targetURL)) {
+			intent.putExtra(key, Integer.parseInt(targetURL));
+		}
+	}
 }
